The workflow and type lists on the 补卡 form do not reliably follow what the user tapped. If the type row's fetch fails and the user then taps the workflow row, the type list ends up on screen instead. When both rows are tapped before the options arrive, the type list always wins. Back with a list open should also just close that list, not leave a half-filled form. The row tapped last should decide which list opens. Both lists should share one popup behaviour, keeping their present titles, sizes, positions and pick results.

The form has two rows that open an option list, and both get their data from the same request. A tap on either one raises its own boolean, isWrokFlow or isType, and then either starts bkWorkFlow or uses the cached mResponse. When the answer comes in as success case 3, each raised boolean is lowered and its list is opened. The two booleans are really one question, which row the user is waiting on, stored as two independent answers.

That is where the wrong list comes from. The only lowering of a flag I find around this flow is in case 3, and the comment on the fields says the same: cleared there. A fetch that fails presumably ends in error, which probably just closes the loading dialog, so the flag of the failed row survives. The next fetch that works then finds two raised flags instead of one.

Take a concrete run. The user taps the type row, so isType becomes true, and the fetch fails. The user taps the workflow row, so isWrokFlow becomes true as well, and this fetch succeeds. Case 3 calls showWorkFlow first, then sees isType and calls showBKType, which dismisses the workflow popup and puts the type list in its place. The user asked for 请选择申请方式 and is looking at 请选择补卡类型.

The reverse order happens to end well today: workflow fails, type succeeds, and type is drawn last. Even then a workflow popup is built and thrown away for nothing. The comment in case 3 admits the bias, saying that the type popup replaces the workflow popup when both rows were tapped before the response. That is an accident of statement order, not a decision about what the user wants.

I could lower both flags in the failure callback. That would cure the failed fetch but not the case of two taps before one response, and it would make a callback that submissions probably share responsible for popup state. Replacing the pair with a single mPendingPopup value is simpler. Each tap that starts a fetch overwrites it, so a leftover from a failed attempt cannot outlive the next tap, and nothing has to be reset on failure.

With that in place the same run reads differently. The failed type tap leaves mPendingPopup at POPUP_TYPE, which is 2. The workflow tap sets it to POPUP_WORK_FLOW, which is 1. The response reads 1, resets the field to POPUP_NONE and opens only the workflow list. If both rows are tapped while requests are in flight, the first response opens the row tapped last, and the second finds 0 and opens nothing.

The two tap branches are the same seven lines apart from which flag they raise and which list they show, so I route both through openOptions. It records the pending row only when it actually has to fetch. Today the flag is raised before mResponse is checked, so even a tap served from the cache leaves it standing. The loading dialog and the bkWorkFlow call stay exactly where they are in the sequence.

Case 3 should not go back through openOptions. If the payload were ever null, openOptions would see an empty mResponse and fetch again, and a server that keeps answering that way would keep the form requesting. A small showOptions that only maps the pending value to a list avoids this, and both the cached path and the response use it.

The popups themselves are near copies. Both inflate pop_work_flow, set a title, wire cancel and bgview to the same closing block, attach an adapter, allow outside touches and close on a pick. What differs is the title, the adapter, the height, the gravity and what a pick does. Those become the parameters of showOptionPopup, so the type list stays WRAP_CONTENT at the bottom and the workflow list stays MATCH_PARENT in the centre. The adapter parameter can be a ListAdapter, since that is what ListView.setAdapter accepts, and it needs one import.

Closing also gets one home. The current blocks ask mPopupWindow.isShowing() and then set the field to null, so a second click delivered after the first has closed the popup would dereference null. closeOptionPopup checks the field, dismisses and clears it, and every close path of ours goes through it. A touch outside can still dismiss the window without clearing the field, so the field may hold a popup that is no longer showing. Calling dismiss on such a popup does nothing, so that is harmless, but the field comment claims that every close path clears it and has to be corrected.

Back is the remaining gap. The popup is never made focusable, so the key press goes to the activity, which most likely finishes and takes the typed reason with it. I override onBackPressed: when a popup exists and is showing, it is closed and the press is consumed; otherwise super runs as before. The isShowing check matters here because of the outside touch: without it, a stale popup would swallow one press with no visible effect. Making the popup focusable would be the other route, but it also changes how touches outside it are delivered, which I do not want to alter.

What a pick does must stay put. The type handler writes type.get(i) to typeTv, and the workflow handler sets the name, stores mFid and fills detailInfo, with its body unchanged. In both, the popup is closed before the pick is applied, as now. The comment about both callers passing mResponse.getNew_workflow() needs rewording, because only showOptions calls showWorkFlow from now on.

isWrokFlow and isType are package-private rather than private, so a quick search of the package before dropping them is sensible, although another class reaching into an activity's flags is improbable. HomeFragment only names the class in an intent, so starting the screen is unaffected. No extra, request or submitted value is involved.

A test should pin the tap order. Type fails and workflow succeeds: one popup, titled 请选择申请方式. Workflow and then type before any response: the type list, and nothing more on the second response. The reverse order: the workflow list. With a cached response, each row opens its own list without a request. Back with a list open leaves the form up with its text intact, a second back leaves the screen, and back after an outside touch leaves at once.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -84,12 +85,14 @@
     private String mDate;
     private String mReason;
     private CustomDatePicker mPicker;
-    /**
-     * Set when the workflow or type row starts a fetch, so that success case 3 knows which popup
-     * to open; cleared there.
-     */
-    boolean isWrokFlow = false;
-    boolean isType = false;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_WORK_FLOW = 1;
+    private static final int POPUP_TYPE = 2;
+    /**
+     * The list to open when the options arrive, set by the row that starts a fetch. Each such tap
+     * replaces the last one, so a row whose fetch failed is forgotten at the next tap.
+     */
+    private int mPendingPopup = POPUP_NONE;
 
     private String mBktype;
     private String mBk_id;
@@ -105,8 +108,8 @@
     private boolean mIsFromEdit;
     private String mId;
     /**
-     * Only one popup is kept at a time: both popup builders dismiss the previous one before
-     * replacing it, and every close path sets this to null.
+     * Only one popup is kept at a time: showOptionPopup closes the previous one before replacing
+     * it. A touch outside dismisses the popup without clearing this, so it may not be showing.
      */
     private PopupWindow mPopupWindow;
     private ListView mPopListView;
@@ -203,25 +206,42 @@
     }
 
     /**
-     * Shows the type list in a bottom popup. A pick writes its text to typeTv, which submit reads
-     * back as the type; cancel, a background tap or a pick each dismiss the popup and clear
-     * mPopupWindow.
-     */
-    private void showBKType(List<String> type) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+     * Opens the list of the tapped row: at once when the options are cached, otherwise from
+     * success case 3 after a fetch.
+     */
+    private void openOptions(int popup) {
+        if (mResponse == null) {
+            mPendingPopup = popup;
+            showDialog(true);
+            mJBNewPresent.bkWorkFlow();
+        } else {
+            showOptions(popup);
+        }
+    }
+
+    private void showOptions(int popup) {
+        if (popup == POPUP_WORK_FLOW) {
+            showWorkFlow(mResponse.getNew_workflow());
+        } else if (popup == POPUP_TYPE) {
+            showBKType(mResponse.getType());
+        }
+    }
+
+    /**
+     * Shows one option list in a popup of the given height and position. Cancel, a background tap
+     * or a pick each close it; a pick is then passed on to onPick.
+     */
+    private void showOptionPopup(String title, ListAdapter adapter, int height, int gravity,
+                                 AdapterView.OnItemClickListener onPick) {
+        closeOptionPopup();
         View contentView = View.inflate(this, R.layout.pop_work_flow, null);
         TextView textView = contentView.findViewById(R.id.title);
-        textView.setText("请选择补卡类型");
+        textView.setText(title);
         View cancel = contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                closeOptionPopup();
             }
         });
         mPopListView = contentView.findViewById(R.id.pop);
@@ -229,28 +249,43 @@
         bgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                closeOptionPopup();
             }
         });
-        BkExtrasJBAdapter adapter = new BkExtrasJBAdapter(type);
         mPopListView.setAdapter(adapter);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                height);
         mPopupWindow.setOutsideTouchable(true);// 点击外面的控件也可以使得PopUpWindow dimiss
-        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        mPopupWindow.showAtLocation(contentView, gravity, 0, 0);
         mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                closeOptionPopup();
+                onPick.onItemClick(adapterView, view, i, l);
+            }
+        });
+    }
+
+    private void closeOptionPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the type list in a bottom popup. A pick writes its text to typeTv, which submit reads
+     * back as the type.
+     */
+    private void showBKType(List<String> type) {
+        AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 typeTv.setText(type.get(i));
             }
-        });
+        };
+        showOptionPopup("请选择补卡类型", new BkExtrasJBAdapter(type),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, onPick);
     }
 
 
@@ -273,15 +308,9 @@
                 break;
 
             // The first tap shows the loading dialog and fetches the options; the popup then opens
-            // from success case 3 via the flag set here.
+            // from success case 3.
             case R.id.work_flow:
-                isWrokFlow = true;
-                if (mResponse == null) {
-                    showDialog(true);
-                    mJBNewPresent.bkWorkFlow();
-                } else {
-                    showWorkFlow(mResponse.getNew_workflow());
-                }
+                openOptions(POPUP_WORK_FLOW);
                 break;
 
             case R.id.startTime:
@@ -291,14 +320,7 @@
                 break;
 
             case R.id.type:
-                isType = true;
-                if (mResponse == null) {
-                    showDialog(true);
-                    mJBNewPresent.bkWorkFlow();
-                } else {
-                    showBKType(mResponse.getType());
-                }
-
+                openOptions(POPUP_TYPE);
                 break;
             case R.id.new_commit:
                 // Validation stops at the first empty field, in the order type, reason, date, with
@@ -338,6 +360,16 @@
             case R.id.takePhoto:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list takes the back press; the form is left only when none is showing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            closeOptionPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -400,17 +432,11 @@
             case 3:
                 showDialog(false);
                 mResponse = (BKExtrasResponse) objects[1];
-                // Each flag records which tap started the fetch, so the response opens the
-                // matching popup. If both were tapped before it arrived, the type popup replaces
-                // the workflow popup.
-                if (isWrokFlow) {
-                    isWrokFlow = false;
-                    showWorkFlow(mResponse.getNew_workflow());
-                }
-                if (isType) {
-                    isType = false;
-                    showBKType(mResponse.getType());
-                }
+                // Opens the list of the row tapped last. The field is cleared, so a second
+                // response still on its way opens nothing.
+                int popup = mPendingPopup;
+                mPendingPopup = POPUP_NONE;
+                showOptions(popup);
                 break;
         }
     }
@@ -429,46 +455,9 @@
      * for submission and fills detailInfo with that workflow's rule list.
      */
     private void showWorkFlow(List<NewWorkflowBean> data) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        View contentView = View.inflate(this, R.layout.pop_work_flow, null);
-        TextView textView = contentView.findViewById(R.id.title);
-        textView.setText("请选择申请方式");
-        View cancel = contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
-        ListView listView = contentView.findViewById(R.id.pop);
-        View bgview = contentView.findViewById(R.id.bgview);
-        bgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
-        ExtrasAdapter adapter = new ExtrasAdapter(data);
-        listView.setAdapter(adapter);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOutsideTouchable(true);// 点击外面的控件也可以使得PopUpWindow dimiss
-        mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
                 work_flow_tv.setText(data.get(i).getFname());
                 mFid = data.get(i).getFid();
                 // Edit mode skipped the layout manager in initDatas, so it is set here before the
@@ -478,11 +467,13 @@
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     detailInfo.setLayoutManager(manager);
                 }
-                // Reads the rule list from mResponse by the same index; both callers pass
+                // Reads the rule list from mResponse by the same index; showOptions passes
                 // mResponse.getNew_workflow() as data, so i points to the same entry.
                 detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(i).getRulelist()));
             }
-        });
+        };
+        showOptionPopup("请选择申请方式", new ExtrasAdapter(data),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, onPick);
     }
 
     @Override
